The notification badge fails during setup when its model carries a color that Android cannot parse. A value such as "FF0000", with the leading '#' left out, throws an exception, as does an empty or misspelled one, and the icon is then never placed in its container. A cosmetic value should not be able to do that. Six or eight hex digits without '#' should tint the icon like the same digits with it. Any other unusable or missing color should leave the icon untinted, with the rest of the setup still running. Colors that parse today must keep their result.

The tint currently comes from passing model.badge.hexColor straight to Color.parseColor inside onInitialized. The comment above that call already admits the weakness: a string that cannot be parsed, such as one with no leading '#', throws IllegalArgumentException. Nothing around the call catches it, so the exception leaves onInitialized. The color is the least important part of the badge, yet a bad one stops everything that comes after it.

What comes after it matters. The constraints that place the icon take effect only at set.applyTo(endAnchor), which is below the tint. When the parse throws, the observer on visibilityLive has already been registered, but the placement never happens. ViewFactory creates this presenter for the "AELabelNotificationBadge" element, so the value probably comes from configured content and not from a constant in code. I therefore treat a badly written color as ordinary input and not as a programming error.

There are two kinds of bad value, and they deserve different answers. Six or eight hex digits without '#' have only one sensible reading, so I want to honour them by adding the missing character. Anything else gives no hint of the intended color, and substituting an arbitrary one would be misleading. In that case I skip setColorFilter, and the icon keeps the look it was inflated with.

I considered simply prefixing '#' to every string that lacks it, but that would break input that works now. Color.parseColor also accepts names such as "red", and "#red" is not a valid color. A pattern that matches exactly six or eight hex digits avoids this, because no color name that Android supports consists of six or eight characters from 0-9 and a-f. Names and strings that already start with '#' go to the parser unchanged and give the same result as before.

Wrapping the whole setup in a try block, or moving the tint after the placement, would be weaker. The first could hide unrelated failures in the observer or in the constraints. The second would place the icon but still let the exception escape. A small private function that returns a color or null keeps the handling next to the one operation that can fail, and onInitialized only has to apply the color if there is one.

The empty string needs separate care. Color.parseColor reads the first character before anything else, so "" produces a StringIndexOutOfBoundsException, which is not an IllegalArgumentException and would slip past the catch. I check for blank text before parsing. The parameter is nullable so that a missing value takes the same path, whatever nullability the model declares for hexColor. Malformed digits after '#', as in "#GG0000", raise NumberFormatException, and the catch covers it because it is a subclass of IllegalArgumentException.

Take "FF0000" as an example. Today the parser treats it as a color name, finds none and throws, so the icon is neither tinted nor placed. With the new code it matches the pattern, becomes "#FF0000" and tints the icon opaque red. With "#12345" the present code throws because five digits is not an accepted length. The new code passes that string on unchanged, catches the exception, gets null and goes on to place the icon without a tint. "#FF0000" gives the same opaque red under both.

A test should pin down that "FF0000" and "#FF0000" give the same tint, that "80FF0000" keeps its alpha, and that "red" still works. It should also initialize the presenter with "", "#12345" and "#GG0000", and check that no color filter is set and that the constraints for the chosen position are applied. The drawback of this approach is that a typo in a color now shows up only as an untinted icon. I accept that for a badge, and the comment at the top of the file should state it so that the next reader does not have to work it out.

@@ -3,7 +3,8 @@
  * by an optional live state, and placed inside its container by model.position. Tinting and the
  * observer are set up only while the fragment has a context. Placement copies the container's
  * current constraints into a ConstraintSet, adds connections for the chosen position, and writes
- * the set back.
+ * the set back. A color that cannot be parsed leaves the icon untinted, and the rest of the setup
+ * still runs.
  */
 package hr.telleza.android.muci.ui.adaptive.elements
 
@@ -20,6 +21,11 @@
 import hr.telleza.android.ae.core.elements.AEAbstractPresenter
 import hr.telleza.android.muci.R
 import support.NotificationBadgeBinding
+
+/**
+ * Matches RRGGBB or AARRGGBB digits written without the leading '#' that Color.parseColor needs.
+ */
+private val BARE_HEX_COLOR = Regex("[0-9a-fA-F]{6}(?:[0-9a-fA-F]{2})?")
 
 class AELabelNotificationBadgePresenter(
     context: AEFragment,
@@ -53,9 +59,11 @@
             visibilityLive?.observe(fragment) { value ->
                 badgeBinding.iconBadge.visibility = if (value.value) View.VISIBLE else View.GONE
             }
-            // Color.parseColor throws IllegalArgumentException on a string it cannot parse, such
-            // as one with no leading '#'.
-            badgeBinding.iconBadge.setColorFilter(Color.parseColor(model.badge.hexColor))
+            // Without a usable color the icon keeps its inflated look, and the placement below
+            // still runs.
+            parseBadgeColor(model.badge.hexColor)?.also { color ->
+                badgeBinding.iconBadge.setColorFilter(color)
+            }
 
         }
 
@@ -96,4 +104,26 @@
         set.applyTo(endAnchor)
     }
 
+    /**
+     * Returns the color int for the model's color text, or null when the text is missing, blank or
+     * not a color. Bare hex digits are read as if they had a leading '#'. Everything else,
+     * including color names such as "red", goes to Color.parseColor unchanged.
+     */
+    private fun parseBadgeColor(hexColor: String?): Int? {
+        // Color.parseColor reads the first character unchecked, so an empty string would fail with
+        // an exception that the catch below does not cover.
+        if (hexColor == null || hexColor.isBlank()) {
+            return null
+        }
+
+        val colorString = if (BARE_HEX_COLOR.matches(hexColor)) "#$hexColor" else hexColor
+
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, thrown for non-hex characters after the '#'.
+            null
+        }
+    }
+
 }
